The socket factory is fixed to a single setup today: it always asks for a "TLS" context and always initialises it without key managers. A connection to a server that requires client authentication therefore cannot present a certificate, and a caller cannot ask for a particular protocol version either. The factory should also be constructible with a chosen protocol and the caller's own key managers, or directly from a loaded key store and its password. The existing no-argument construction must keep behaving exactly as it does now, with the same exceptions, for the code that already relies on it.

The class is a thin SSLSocketFactory. It owns one SSLContext, and every createSocket overload and both cipher-suite queries forward to factories taken from that context. The context is built in a field initialiser with SSLContext.getInstance("TLS"). The only constructor then calls init with null key managers, null trust managers and a fresh SecureRandom. Those two hard-coded choices are the whole configuration, and nothing lets a caller change either of them.

The null key managers are the real gap. Without a key manager the handshake has no client certificate to offer, so any server that requires mutual authentication cannot be reached through this factory. The fixed "TLS" string is a smaller gap of the same kind: a caller that needs a context for a particular protocol name has no way to ask for one. Both values belong in the construction of the context, so the fix belongs in the constructors.

The field initialiser is what stops a protocol parameter from working today. It runs before any constructor body, so it cannot see a constructor argument. I am moving the getInstance call into the constructor and leaving the field as a plain protected declaration. The field keeps its name and type, so a subclass that reads sslContext still compiles, and by the time any createSocket call can run the field is assigned and initialised. The Javadoc on the field explains the old initialiser and the exception it forced on the constructor, so I am rewriting it to say where the context is now created.

The new main constructor takes a protocol string and a KeyManager array, calls getInstance(protocol) and passes the key managers to init. The trust managers stay null, as they are now. The no-argument constructor becomes this("TLS", (KeyManager[]) null). It therefore builds exactly the context it builds today and still declares only KeyManagementException and NoSuchAlgorithmException. I cast the null in the same way the file already casts the trust-manager null, so it is clear which overload is meant.

Most callers will hold a KeyStore rather than ready-made key managers, so I also add a constructor that takes a KeyStore and a char[] password. An explicit this(...) call has to come first in a constructor, so the KeyManagerFactory work goes into a private static helper. The helper uses KeyManagerFactory.getDefaultAlgorithm(), init(keyStore, password) and getKeyManagers(). That constructor also declares KeyStoreException and UnrecoverableKeyException, because those are what KeyManagerFactory.init throws. I considered building the key store inside the class from a path and a type. That would drag file handling and store-format choices into a class whose job is only to hand out sockets, so the caller keeps ownership of loading the store.

I am deliberately not adding a way to pass trust managers, and I am not changing how trust is set up. The trust side stays exactly as it is, and this work is only about the client's own identity and the protocol name. The cipher-suite methods and the createSocket forwarding stay untouched. They read this.sslContext, which is now assigned in the constructor instead of the initialiser, so their behaviour does not change.

The header comment claims the context is always TLS with null key and trust managers. That stops being true, so I am rewriting it to describe the default protocol, the optional key managers and the unchanged trust setup. The imports gain KeyStore, KeyStoreException, UnrecoverableKeyException, KeyManager and KeyManagerFactory.

Some edge cases need checking. A null protocol makes SSLContext.getInstance throw NullPointerException. An unknown name such as "bogus" makes it throw NoSuchAlgorithmException from the constructor, the same exception type the default path already declares. Passing null key managers to the protocol constructor behaves like today's default. A null key store goes straight to KeyManagerFactory.init, and whatever that does with null is the behaviour callers get. The code that takes this factory, TrustAllManager2, only receives an already built instance, so it is unaffected.

For examples: new TrustAllSocketFactory2() today gives a "TLS" context initialised with (null, null, random). After the change it goes through this("TLS", null) and ends in the same getInstance and init calls with the same arguments. new TrustAllSocketFactory2("TLSv1.2", kms) does not compile today. After the change it yields a context for "TLSv1.2" whose handshakes can present the keys behind kms. A test should pin down several things. The default constructor's context reports getProtocol() equal to "TLS". The protocol constructor reports the name it was given. An unknown protocol raises NoSuchAlgorithmException. The KeyStore constructor accepts a freshly created in-memory PKCS12 store and its password without throwing.

@@ -1,7 +1,9 @@
 /*
- * SSLSocketFactory that sets up its own TLS SSLContext and forwards every socket creation, and
- * both cipher-suite queries, to factories taken from that context. The context is initialised with
- * null key and trust managers, so the platform defaults are used for both.
+ * SSLSocketFactory that sets up its own SSLContext and forwards every socket creation, and
+ * both cipher-suite queries, to factories taken from that context. The protocol defaults to TLS
+ * and may be chosen by the caller. Key managers may be supplied, directly or from a key store, so
+ * that a client certificate can be presented; without them the context falls back to the platform
+ * default as before. The trust managers are always null, so the platform default is used for trust.
  */
 package com.jalrimex.town.common;
 
@@ -9,26 +11,47 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class TrustAllSocketFactory2 extends SSLSocketFactory {
 	/**
-	 * Created in the field initialiser, which runs before the constructor body, so the constructor
-	 * must declare the NoSuchAlgorithmException that getInstance can throw.
+	 * Created in the constructor for the requested protocol, so every constructor must declare the
+	 * NoSuchAlgorithmException that getInstance can throw.
 	 */
-	protected SSLContext sslContext = SSLContext.getInstance("TLS");
+	protected SSLContext sslContext;
 	
 	public TrustAllSocketFactory2() throws KeyManagementException, NoSuchAlgorithmException {
+		this("TLS", (KeyManager[]) null);
+	}
+	
+	/**
+	 * Uses the given protocol and key managers; keyManagers may be null for the platform default.
+	 */
+	public TrustAllSocketFactory2(String protocol, KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException {
 		super();
+		
+		this.sslContext = SSLContext.getInstance(protocol);
 		
 		// init must complete before any createSocket call, because the context's factories are
 		// usable only after initialisation.
-		this.sslContext.init(null, (TrustManager[]) null, new SecureRandom());
+		this.sslContext.init(keyManagers, (TrustManager[]) null, new SecureRandom());
+	}
+	
+	/**
+	 * Uses TLS and presents the keys held in keyStore, unlocked with password.
+	 */
+	public TrustAllSocketFactory2(KeyStore keyStore, char[] password) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		this("TLS", keyManagersFor(keyStore, password));
 	}
 	
 	@Override
@@ -73,5 +96,14 @@
 		return this.sslContext.getServerSocketFactory().getSupportedCipherSuites();
 	}
 	
+	/**
+	 * Builds key managers for keyStore with the platform's default key manager algorithm.
+	 */
+	private static KeyManager[] keyManagersFor(KeyStore keyStore, char[] password) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(keyStore, password);
+		return keyManagerFactory.getKeyManagers();
+	}
+	
 
 }
